Every read of tracking events through the object-relational map fetches the data column, because the only map there is covers every attribute. A report or list that needs just who did what, when and with what result still pulls that text for each row of activity_accumulator. Offer code in the platform a ready-made way to read tracking events with everything except that text. It should be meant for reading only, so that it is never a route for saving events. Loading and saving full events must keep working exactly as they do today, including the column order.

The class holds one public map, MAP, filled in the static block with ten mappings: id, Type, UserId, CourseId, GroupId, ContentId, Data, Timestamp, Status and SessionId. Data is a StringMapping on the data column, and the others are ids, an enum name, a timestamp, a status and a session number. Of the ten, Data is the only plain text attribute, and so probably the widest value in a row.

The loader builds its SQL from this object: it asks MAP for the select column list and the table name, and hands the same MAP to its unmarshaller. The set of mappings therefore decides what is fetched. With a single map there is a single answer, and a caller who wants a lean listing has to take the data column along or write column names by hand, away from the attribute names that the header comment warns must stay in step.

What I want is a second DbObjectMap for the same class and table that simply lacks Data. It has the same type as MAP, so a loader can use it in the same places: the select list, the table name and the unmarshaller. I call it SUMMARY_MAP and make it public next to MAP. Nothing here switches an existing query over to it; that is a choice for each query, since only the query's author knows whether the text is needed.

I consider letting callers derive their own reduced map, for instance by passing the attribute names to keep. That is more general, but it puts strings such as "ContentId" into calling code, and each wrong name becomes a runtime surprise. One fixed variant covers the evident need, because Data is the only attribute that stands apart from the short keys and codes. Dropping Data from MAP itself is out of the question, since MAP is also what describes how the text is written.

Copying the nine mapping lines into a second block would work too, but then a new column has to be added twice, and forgetting one leaves the two maps quietly different. I prefer to move the construction into a private helper, addMappings, that takes the map to fill and the few things that vary. The static block then becomes two calls, and each column is still described in exactly one place.

The things that vary are the uses and the presence of Data. Today the id is configured with Use.OUTPUT and Use.NONE, and every other column with Use.INPUT twice. These two settings are probably the insert use and the update use, which fits an id that the database hands back on insert and that never changes afterwards. The helper takes the id's first use, the use shared by all other columns, and a flag for Data; the id's second use stays Use.NONE in both maps.

For the summary map I pass Use.NONE throughout. If its columns stayed marked INPUT, the map would look like a perfectly good way to save an event, and a save through it would leave the text out without saying so. Marking every column NONE states that the map is for reading. I don't know how the persistence layer reacts if someone saves through such a map anyway, so the Javadoc tells callers to use MAP for saving rather than promising a particular failure.

That choice reaches the nested StatusMapping, whose constructor fixes Use.INPUT for both settings. Without a change there, status would be the one column in the reading map still marked for writing. I give the constructor a Use parameter and pass it on twice. The class is private and is constructed only while the mappings are being added, so no caller outside notices.

Order matters more than it first appears. Data sits between ContentId and Timestamp, and the select list probably follows the order in which mappings are added. I therefore keep the Data mapping at that position inside the helper, under a condition, instead of appending it after the shared ones. For MAP the sequence of names, columns and settings comes out exactly as before, and the summary map has the same sequence with one gap.

Take the loader asking MAP for its select list. Under the present lines that covers pk1, event_type, user_pk1, course_pk1, group_pk1, content_pk1, data, timestamp, status and session_id, and it covers the same ten in the same order afterwards. A query built on SUMMARY_MAP covers nine, going from content_pk1 straight to timestamp. Take a row with event_type, user_pk1 and some text in data: through MAP the event carries all three, and through SUMMARY_MAP it carries the type and the user while the Data attribute is never set from the row.

That last point is the trap for callers. An event read through the summary map probably looks just like an event that was stored with no text at all, because nothing on the event records which map produced it. Passing such an event on to code that saves it with MAP could then overwrite the stored text with nothing. I can't prevent that from this class, so the Javadoc on the new map says plainly that missing Data means it was not read, and that such an event must not be saved back.

Initialization stays simple. Both fields are declared above the static block, so both objects exist before the helper runs, and the helper touches only its arguments and constants of other classes. One assumption still has to be checked: that two DbBbObjectMap instances for the same class and table can live side by side, and that a mapping with Use.NONE twice is still selected. The id already carries NONE for one of its settings, which makes me fairly confident, but not certain.

A test should pin the select list of MAP against its current text, so that the move into a helper cannot reorder anything, and check that the summary list differs only by the data column. Reading one stored event through each map should give equal type, user, course, group, content, timestamp, status and session, with the text present only through MAP. The comments that speak of a single map also need mending: the header, the class Javadoc and the note on the private constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds the object-relational map for TrackingEvent once, in the static block, when the class is
- * initialized. It adds one mapping per attribute, and the names given (Type, UserId, Data,
- * SessionId and so on) are the same keys TrackingEvent uses for its attributes, so renaming either
- * side breaks the link. The id column pk1 is configured differently from the others, which are all
- * marked INPUT for both uses. The status needs its own StatusMapping because it is stored as an
- * integer code rather than by name.
+ * Builds the object-relational maps for TrackingEvent once, in the static block, when the class is
+ * initialized. MAP gets one mapping per attribute; SUMMARY_MAP gets the same ones except Data and is
+ * only for reading. The names given (Type, UserId, Data, SessionId and so on) are the same keys
+ * TrackingEvent uses for its attributes, so renaming either side breaks the link. In MAP the id
+ * column pk1 is configured differently from the others, which are all marked INPUT for both uses; in
+ * SUMMARY_MAP every column is marked NONE. The status needs its own StatusMapping because it is
+ * stored as an integer code rather than by name.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -34,6 +35,9 @@
 /**
  * Maps {@link TrackingEvent} to the activity_accumulator table: the event type by name, the status
  * by its code (1 success, 0 failure).
+ * <p>
+ * {@link #MAP} covers every attribute and is the one to save with. {@link #SUMMARY_MAP} leaves out the
+ * data column, for queries that only need to know who did what, when and with what result.
  */
 public final class TrackingEventDbMap
 {
@@ -42,25 +46,50 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap( TrackingEvent.class, "activity_accumulator" );
 
+  /**
+   * Reads events without the data column. Missing Data on an event loaded through this map means that
+   * it was not read, not that none is stored, so such an event must not be saved back. Every column is
+   * marked NONE, because this map is only for reading; use {@link #MAP} for saving.
+   */
+  public static final DbObjectMap SUMMARY_MAP = new DbBbObjectMap( TrackingEvent.class, "activity_accumulator" );
+
   static
   {
-    MAP.addMapping( new IdMapping( "id", TrackingEvent.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true ) );
-    // Given every Type constant, so a stored name can be turned back into its enum value.
-    MAP.addMapping( new JavaEnumMapping<TrackingEvent.Type>( "Type", "event_type", Use.INPUT, Use.INPUT,
-                                                             TrackingEvent.Type.values() ) );
-    MAP.addMapping( new IdMapping( "UserId", User.DATA_TYPE, "user_pk1", Use.INPUT, Use.INPUT, false ) );
-    MAP.addMapping( new IdMapping( "CourseId", Course.DATA_TYPE, "course_pk1", Use.INPUT, Use.INPUT, false ) );
-    MAP.addMapping( new IdMapping( "GroupId", Group.DATA_TYPE, "group_pk1", Use.INPUT, Use.INPUT, false ) );
-    MAP.addMapping( new IdMapping( "ContentId", Content.DATA_TYPE, "content_pk1", Use.INPUT, Use.INPUT, false ) );
-    MAP.addMapping( new StringMapping( "Data", "data", Use.INPUT, Use.INPUT, false ) );
-    MAP.addMapping( new CalendarMapping( "Timestamp", "timestamp", Use.INPUT, Use.INPUT, false ) );
-    // A custom mapping, because the status column holds the integer code, not the enum name.
-    MAP.addMapping( new StatusMapping() );
-    MAP.addMapping( new LongMapping( "SessionId", "session_id", Use.INPUT, Use.INPUT, false ) );
+    addMappings( MAP, Use.OUTPUT, Use.INPUT, true );
+    addMappings( SUMMARY_MAP, Use.NONE, Use.NONE, false );
   }
 
   /**
-   * Never instantiated; only the static MAP is used.
+   * Adds the mappings in one fixed order, so that both maps hold their shared columns alike.
+   *
+   * @param map the map to fill
+   * @param idUse the first use of the id column, whose second use is always NONE
+   * @param use both uses of every other column
+   * @param withData whether the data column is mapped
+   */
+  private static void addMappings( DbObjectMap map, Use idUse, Use use, boolean withData )
+  {
+    map.addMapping( new IdMapping( "id", TrackingEvent.DATA_TYPE, "pk1", idUse, Use.NONE, true ) );
+    // Given every Type constant, so a stored name can be turned back into its enum value.
+    map.addMapping( new JavaEnumMapping<TrackingEvent.Type>( "Type", "event_type", use, use,
+                                                             TrackingEvent.Type.values() ) );
+    map.addMapping( new IdMapping( "UserId", User.DATA_TYPE, "user_pk1", use, use, false ) );
+    map.addMapping( new IdMapping( "CourseId", Course.DATA_TYPE, "course_pk1", use, use, false ) );
+    map.addMapping( new IdMapping( "GroupId", Group.DATA_TYPE, "group_pk1", use, use, false ) );
+    map.addMapping( new IdMapping( "ContentId", Content.DATA_TYPE, "content_pk1", use, use, false ) );
+    // Added here rather than last, to keep the column order of the full map.
+    if ( withData )
+    {
+      map.addMapping( new StringMapping( "Data", "data", use, use, false ) );
+    }
+    map.addMapping( new CalendarMapping( "Timestamp", "timestamp", use, use, false ) );
+    // A custom mapping, because the status column holds the integer code, not the enum name.
+    map.addMapping( new StatusMapping( use ) );
+    map.addMapping( new LongMapping( "SessionId", "session_id", use, use, false ) );
+  }
+
+  /**
+   * Never instantiated; only the static maps are used.
    */
   private TrackingEventDbMap()
   {
@@ -71,9 +100,12 @@
    */
   private static final class StatusMapping extends OneColumnMapping
   {
-    StatusMapping()
+    /**
+     * @param use both uses of the status column, the same as for the other columns of the map
+     */
+    StatusMapping( Use use )
     {
-      super( "Status", "status", Use.INPUT, Use.INPUT, false );
+      super( "Status", "status", use, use, false );
     }
 
     @Override
